When a page opens a new window from a link that wraps a picture, the container loads the picture file instead of the page the link points to. Tapping a linked banner or icon should open the link's destination in the same view, as text links do. If no destination can be obtained, the current page should stay put. Other new-window requests must behave as they do now.

onCreateWindow takes its address from view.getHitTestResult().getExtra() and passes it straight to view.loadUrl. What getExtra means depends on the type of the hit. For a text link (SRC_ANCHOR_TYPE) it is the link target, which is what we want. For an image inside a link (SRC_IMAGE_ANCHOR_TYPE) the platform puts the image source there. The present code never looks at the type, so the user taps a linked picture and the view navigates to the bare picture.

Take a link to detail.html that opens in a new window and wraps banner.png. Today a tap gives isUserGesture true and url equal to the address of banner.png, so that file is loaded and true is returned. With the type check, the same tap asks the WebView for the link around the image and loads detail.html, still returning true. A plain text link to detail.html has a different type, so it goes to view.loadUrl(url) exactly as before.

The platform call for this is requestFocusNodeHref, which reports on the last tapped point, the same point the hit test describes, and puts the link address under the "url" key of a message. The other route is to answer resultMsg with a temporary WebView and catch its first navigation. That would also cover windows opened by script, but it brings in a second view with its own client and lifetime, which is far more than this fault needs. I leave resultMsg unused, as it is today; whether it ought to be answered is a separate question.

The address comes back through a message, so the load happens slightly after onCreateWindow returns. I use a Handler on the main looper, because loadUrl has to run on the UI thread and the handler of the view itself can be null while it is detached. The "url" value may be missing or empty, and in that case I load nothing: falling back to the image source would only bring the wrong navigation back. The check for a missing gesture or a null url stays first, so those requests still return false with nothing loaded. An image with no link around it has another type and keeps its current handling. The comment saying that the extra is the URL for the new window is wrong for linked images, so it has to be reworded.

WebViewFragment installs this client with setWebChromeClient and only needs the constructor, so nothing changes for it. A test should use a WebView whose hit test reports SRC_IMAGE_ANCHOR_TYPE with an image address, answer the href request with a different address, and check that only the second one is loaded. It should also check that an empty answer loads nothing, that SRC_ANCHOR_TYPE loads the extra directly without an href request, and that a call without a user gesture returns false and requests nothing.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.jsbridge.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -95,14 +97,38 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Retrieve the URL that should be used for the new window.
-        String url = view.getHitTestResult().getExtra(); // Load the URL into the provided WebView.
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        // For a text link this is the link target, for a linked image it is the image source.
+        String url = hitTestResult.getExtra();
         // Returning false means no window is created; this happens when there was no user gesture
         // or the last hit test gave no URL.
         if (!isUserGesture || url == null) {
             return false;
         }
-        view.loadUrl(url);
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            loadLinkAroundImage(view);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
     }
+
+    /**
+     * Loads the target of the link that wraps the last tapped image. The WebView delivers the
+     * target in a message, so the load starts later; without a target the page stays as it is.
+     */
+    private void loadLinkAroundImage(final WebView view) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                String href = msg.getData().getString("url");
+                if (href != null && href.length() > 0) {
+                    view.loadUrl(href);
+                }
+                return true;
+            }
+        });
+        view.requestFocusNodeHref(handler.obtainMessage());
+    }
 }
